A recorded test-series click carries a super group, a group and a target as three loose strings, and any of them can be empty. Nothing says where in the exam catalogue the click belongs. We want the click itself to tell us, going from super group through group to target, which of these levels are known, which is the narrowest and what it is called. For two clicks, it should tell us the narrowest level they have in common. Blank names count as unknown, not as a match. Recording, equality and existing accessors must stay as they are.

The class is a plain record of ten strings, and its header says so outright: nothing is derived. For most of the ten that is enough, because a category or a screen means something on its own. The super group, the group and the target are different. Together they describe one thing, the place of the clicked test series in the exam catalogue, and the class offers that only in three separate pieces.

The pieces are also less reliable than they look. The constructor's Javadoc says that an empty string passes, and the code that builds the event makes use of this: it substitutes an empty string when the target, the super group or the group is absent. So an empty group does not mean a group with an empty name. It means that nobody knew the group, and that meaning is written down nowhere in this class.

Anyone who wants to report a click at its most specific known level therefore has to know three things: the order of the levels, the fact that blank means unknown, and what to do when a middle level is missing. Each consumer would settle these for itself, and two of them could easily settle them differently. The record holds all the input, so I want the rule to live here.

I start with a small public enum, PlacementLevel, with SUPER_GROUP, GROUP and TARGET declared from broadest to narrowest. The order comes from the request, and the enum gives it one home. It matters that the order is explicit, because the header lists the target before the super group and the group. Somebody reading the strings in that sequence could well take the target for the broadest of the three.

On top of that I add getPlacement, which returns a map from level to name holding only the known levels. I considered returning a joined text or a bare list of names, but both lose information when there is a gap: with two names in hand, a reader cannot tell whether the second is a group or a target. An EnumMap keeps the level beside the name and iterates in declaration order, which is exactly the broad-to-narrow order I need. I return it wrapped as unmodifiable, so a consumer cannot mistake it for a way to change the record.

Take a click with super group "Engineering", an empty group and target "Junior Engineer". Today getGroup returns the empty string, and the caller has to work out what that implies. With the new methods, getPlacement holds SUPER_GROUP with "Engineering" and TARGET with "Junior Engineer", and has no entry for GROUP. The narrowest level is TARGET and its name is "Junior Engineer". The gap in the middle neither hides the target nor appears as a nameless level.

The narrowest level is simply the last key of that map, so getNarrowestLevel walks the keys and keeps the final one. When all three names are blank there is no honest level to return. I return null there and say so in the comment, because a fourth constant meaning "none" would then turn up in every loop over the levels. getNarrowestName returns an empty string in the same case, which fits the way this record already carries absent text.

Comparing two clicks needs more thought than comparing three strings. sharedLevelWith goes from the super group down, remembers the last level where both names agree, and stops at the first level where both are known and differ. Stopping matters: two unrelated super groups may each contain a group called "General", and agreement on that name below a contradiction says nothing. With super groups "Engineering" and "Teaching" and group "General" in both, the answer is null, not GROUP.

A level that only one click knows is passed over. Compare the earlier click with one that has super group "Engineering", group "Civil" and target "Assistant Engineer". The super groups agree, the group is unknown on one side and is skipped, and the targets differ, so the result is SUPER_GROUP. If the second target were "Junior Engineer" as well, the result would be TARGET. Treating the missing group as a contradiction would throw away that agreement merely because one click was recorded with less detail.

There is a limit I accept here. If one click lacks its super group and both have a group called "General", the method reports GROUP, since nothing contradicts it. The record holds no more evidence than that, and the comment states that blank levels are passed over. Two clicks with no known names at all give null, so two empty strings never count as common ground.

I treat whitespace-only names as unknown too, through trim and isEmpty in one private helper. Known names are kept exactly as stored, without trimming, so the map shows the same text as the existing accessors. Comparison between names stays case-sensitive, in line with the remark in equals that a group of "A" and one of "a" give unequal instances. Loosening that only for the shared level would make the class disagree with itself about when two groups are the same.

I could work the placement out once in the constructor and keep it in a field. I prefer to compute it on request. The inputs are three short strings, the work is trivial, and the instance keeps exactly the ten values it has now. An extra field might also reach anything that reads the fields by reflection, and I would have to check for that first. It also leaves construction alone: the same ten arguments, the same checks, and an empty string still passes.

Some comments need to follow. The header can no longer claim that nothing is derived, so it now says that the placement is worked out from the stored values. The constructor's Javadoc should spell out what an empty target, super group or group stands for. In equals I add a remark that blanks are compared there as plain text, because a group of "" and a group of " " make unequal instances although both mean an unknown level. That difference is deliberate, and it would otherwise look like an oversight.

Tests should pin down the full placement with its order, the gap in the middle, a whitespace-only name, and the case with nothing known, where the level is null and the name is empty. For two clicks they should cover agreement down to the target, a contradiction at the super group with equal groups beneath it, a level blank on one side, and names that differ only in case. A null argument to sharedLevelWith is rejected by the same parameter check the constructor uses, and the result should be the same whichever click is asked.

@@ -1,14 +1,28 @@
 /*
  * Records ten required Strings: a category, a test-series id and name, a user type, a section, a
- * target, a super group, a group, a state and a screen. Nothing is derived. The constructor
- * validates and stores the values, equals compares them, and hashCode combines the same ten fields
- * in one fixed order. toString prints them in that same order.
+ * target, a super group, a group, a state and a screen. The constructor validates and stores the
+ * values, equals compares them, and hashCode combines the same ten fields in one fixed order.
+ * toString prints them in that same order. The placement of the click in the exam catalogue is not
+ * stored; it is worked out on request from the super group, the group and the target.
  */
 package analytics.events;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TestSeriesClickedEventAttributes {
+    /**
+     * The levels of the exam catalogue, declared from broadest to narrowest. The placement methods
+     * rely on this order.
+     */
+    public enum PlacementLevel {
+        SUPER_GROUP,
+        GROUP,
+        TARGET
+    }
+
     public final String category;
     public final String testSeriesID;
     public final String testSeriesName;
@@ -22,7 +36,8 @@
 
     /**
      * Validation runs from category to screen and stops at the first null, throwing before any
-     * assignment; an empty string passes.
+     * assignment; an empty string passes. An empty target, superGroup or group stands for a name
+     * that is not known, and the placement methods leave that level out.
      */
     public TestSeriesClickedEventAttributes(String category, String testSeriesID, String testSeriesName, String userType, String section, String target, String superGroup, String group, String state, String screen) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -56,12 +71,78 @@
         return group;
     }
 
+    /**
+     * Returns the most specific level whose name is known, or null when the super group, the group
+     * and the target are all blank.
+     */
+    public final PlacementLevel getNarrowestLevel() {
+        PlacementLevel narrowest = null;
+
+        // The keys come broadest first, so the last one is the narrowest.
+        for (PlacementLevel level : this.getPlacement().keySet()) {
+            narrowest = level;
+        }
+
+        return narrowest;
+    }
+
+    /**
+     * Returns the name found at the narrowest known level, or an empty string when no level is
+     * known.
+     */
+    public final String getNarrowestName() {
+        PlacementLevel narrowest = this.getNarrowestLevel();
+
+        return narrowest == null ? "" : this.getPlacement().get(narrowest);
+    }
+
+    /**
+     * Returns the known levels with their names exactly as stored, broadest first. A level with a
+     * blank name has no entry, so there can be gaps. The map cannot be modified.
+     */
+    public final Map<PlacementLevel, String> getPlacement() {
+        Map<PlacementLevel, String> placement = new EnumMap<>(PlacementLevel.class);
+        putIfKnown(placement, PlacementLevel.SUPER_GROUP, this.superGroup);
+        putIfKnown(placement, PlacementLevel.GROUP, this.group);
+        putIfKnown(placement, PlacementLevel.TARGET, this.target);
+
+        return Collections.unmodifiableMap(placement);
+    }
+
     public final String getScreen() {
         return screen;
     }
 
     public final String getSection() {
         return section;
+    }
+
+    /**
+     * Returns the narrowest level at which both clicks have the same name, or null when there is
+     * none. The search runs from the super group down and ends at the first level where both names
+     * are known but differ. A level that is blank in either click is passed over.
+     */
+    public final PlacementLevel sharedLevelWith(TestSeriesClickedEventAttributes other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        Map<PlacementLevel, String> otherPlacement = other.getPlacement();
+        PlacementLevel shared = null;
+
+        for (Map.Entry<PlacementLevel, String> entry : this.getPlacement().entrySet()) {
+            String otherName = otherPlacement.get(entry.getKey());
+            if (otherName == null) {
+                continue;
+            }
+
+            // Equal names below a contradiction belong to different branches.
+            if (!Intrinsics.areEqual(entry.getValue(), otherName)) {
+                break;
+            }
+
+            shared = entry.getKey();
+        }
+
+        return shared;
     }
 
     public final String getState() {
@@ -83,7 +164,8 @@
 
         // Makes ten field comparisons in declaration order, and the first difference returns
         // false. Strings are compared case-sensitively, so a group of "A" and one of "a" give
-        // unequal instances.
+        // unequal instances. Blanks are compared as plain text too, so a group of "" and one of
+        // " " differ here, although getPlacement treats both as unknown.
         if (!Intrinsics.areEqual(this.category, that.category)) {
             return false;
         }
@@ -145,6 +227,13 @@
 
     public final String getUserType() {
         return userType;
+    }
+
+    // A name that is empty or only whitespace counts as unknown and is left out.
+    private static void putIfKnown(Map<PlacementLevel, String> placement, PlacementLevel level, String name) {
+        if (!name.trim().isEmpty()) {
+            placement.put(level, name);
+        }
     }
 
     @Override
